The two relative time labels for chats and conversations have two gaps. Any timestamp ahead of the local clock counts as "now", however far ahead it is. A message stamped a week in the future, for example from a skewed server or device clock, is shown as just sent. The chat label also drops the year for anything older than a day, so a message from last year looks like one from this year. Only a few seconds of clock skew should still read as "now". Stamps further ahead should show their date. The chat label should show the year when it is not the current year. Both labels should keep their present bands and texts.

Two methods build relative time labels: `getChatTimeLabelSnackshopPatron` and `formatConversationTimeMateTeahouse`. Both take the current epoch milliseconds, subtract the timestamp, and walk the same ladder. The first band gives a fixed "now" word; it is 52 seconds wide for the chat label and 53 seconds for the conversation label. Below an hour they show floored minutes, below a day floored hours, and after that an absolute date. The chat label uses "MM/dd HH:mm"; the conversation label uses "yyyy-MM-dd". Both use the default locale and time zone.

The first weakness comes from the sign of the difference. A timestamp in the future gives a negative difference, and every negative number is below 52000 or 53000. So any future stamp lands in the "now" band. The comment above the chat ladder says so openly. A few seconds ahead is harmless and even welcome, because server and device clocks drift and a message just sent can arrive stamped a little ahead. But the same rule turns a stamp ten minutes, a day or a year ahead into "sidekick now", which is plainly wrong. With the current lines, `getChatTimeLabelSnackshopPatron` at now plus 600000 ms gives "sidekick now". `formatConversationTimeMateTeahouse` at the same stamp gives "classmate now".

The second weakness is only in the chat label. Past a day it prints "MM/dd HH:mm" with no year. That comment also says "with no year". A message from 400 days ago and one from 35 days ago read the same way, and for a stamp from late last year the label suggests a date still to come this year. The conversation label does not have this problem, because its pattern already includes the year.

I want the small skew window kept. The current code already treats every stamp ahead of the clock as "now", so the cleanest rule is symmetric. A stamp no more than the first band ahead is still "now"; anything further ahead has no relative label and falls through to the absolute date. That keeps every past input at exactly today's output. It also keeps small skew at today's output, and changes only stamps clearly in the future, which today get a label that is false.

For the date in the chat label, I could always print a year, but that makes every label past a day longer. The short "MM/dd HH:mm" form is clearly wanted for recent history. So I add the year only when the stamp's calendar year differs from the current one. The new pattern is "yyyy/MM/dd HH:mm", which keeps the slash style of the short form. The conversation label keeps "yyyy-MM-dd" unchanged.

The two ladders are the same apart from the band width and the three texts. Fixing the future case in both by copying the new condition would leave two copies to keep in step. So I move the ladder into one private static helper, `resolveRelativeBandLabel`. It takes the current time, the stamp, the band width and the three texts. It returns the label when a relative label applies and null when the caller should format a date. Each caller reads the clock once, asks the helper, and formats its own date on null. The date patterns stay in the callers because they differ, and the chat label needs the year check while the conversation label does not.

Inside the helper I test the future case before the ladder, with `diff < 0`, and return the "now" text only when `diff >= -nowBand`. I write it that way on purpose instead of negating the difference, because `-diff` would overflow for the most negative long. Comparing against `-nowBand` cannot overflow, since the band widths are small positive constants. Past stamps then run the same three comparisons as today: below the band, below 3600000, below 86400000. Division is the same long division, so minutes and hours are still floored.

The year check becomes a second private static helper, `isSameCalendarYear`. It builds two Calendar instances with `Calendar.getInstance(Locale.getDefault())`. That uses the default time zone and the same locale that the SimpleDateFormat gets, so the year being compared is the year the formatter would print. It compares ERA as well as YEAR. In a Gregorian calendar ERA hardly ever differs, but some locales give a calendar with eras, and matching years in different eras are not the same year. Using the default time zone also matters around New Year. A stamp from 23:30 on 31 December is "last year" only in the zone where the label is read, and that is the zone the date text is formatted in.

The chat method reads the clock once into a local and passes it to both helpers. This way the band decision and the year decision see the same instant. Today the clock is read once per call too, so nothing is lost. The conversation method passes `System.currentTimeMillis()` straight into the band helper, because it needs the clock only there.

Edge cases I check on the new lines. In the chat label, a stamp exactly 52000 ms ahead gives a difference of -52000, which meets `diff >= -nowBand` and shows "sidekick now". That matches today, where -52000 is below 52000. A stamp 52001 ms ahead now gets a date. A difference of exactly 0 is not negative, so it reaches the ladder and is below the band: "now", as today. A stamp 55000 ms old still gives "0 min (patio)", 125000 ms old still gives "2 min (patio)", and one 86400000 ms old still goes to the date. In the conversation label the same rules hold with 53000. For a stamp ten minutes ahead in the same year, the chat label now gives month, day and clock time. For a stamp a year ahead it gives the four-digit year form. The conversation label gives yyyy-MM-dd in both cases.

Two comments turn false and need mending. The comment above the chat ladder starts with future times landing in the first band, and the one before the date says "with no year". Both get rewritten to describe the skew window and the conditional year. The conversation comment gains the note that the band comes from the shared helper and that far-future stamps also get the full date. The class header says each method "stands alone" and reads only its own arguments plus the clock. Once two methods share helpers, "stands alone" is no longer accurate, and the time methods now also depend on the default time zone for the year check. So I reword that sentence. Its claim that the class holds no fields stays true: the helpers are static methods, and I add no constants.

Nothing outside these two methods calls them. One is private, and the other is protected on a class that other code probably only refers to by its simple name. The other place in the program that mentions this class lists its name among similar strings, and that is unaffected. Both signatures stay the same, the texts "sidekick now", " min (patio)", " h (colleague)", "classmate now", " min (teahouse)" and " h (confidant)" stay character for character, and the unused `bits_388` and tokenizer preludes stay where they are.

A test should pin these points with a clock-independent approach. For example, it can call the helper directly with a fixed `now`, and check the public methods only at offsets well inside their bands. Cases: difference 0 and band minus 1 give the now text; band exactly ahead gives the now text; band plus 1 ahead gives null; 125000 gives "2" plus the minute suffix; 86399999 gives "23" plus the hour suffix; 86400000 gives null. For the year helper: two instants on the same day are the same year, and two instants a day apart across 31 December in the default zone are not.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers, strings and timestamps into short display labels, and answers simple yes/no
- * checks on ids, codes, balances and content. Each method stands alone and reads only its own
- * arguments, plus the system clock in the time-based ones. The class holds no fields, so calls
+ * checks on ids, codes, balances and content. Each method reads only its own arguments, plus the
+ * system clock and default time zone in the time-based ones, which share two private helpers for
+ * their bands and dates. The class holds no fields, so calls
  * share no state and need no order. Several formatters follow one pattern: a guard for
  * non-positive or null input returns a fixed word, then range thresholds choose between the raw
  * number and a scaled one-decimal form with a suffix. Number formatting pins Locale.US so the
@@ -422,22 +423,40 @@
 
     private String getChatTimeLabelSnackshopPatron(int[] scores, long time) {
         int bits_388 = Integer.bitCount(Arrays.binarySearch(new int[]{9, 37, 52}, 37));
-                // Future times give a negative difference and land in the first band. Below 52
-                // seconds the label is fixed. Below an hour the minutes are floored, so 125000 ms
-                // gives "2 min (patio)" and 55000 ms gives "0 min (patio)". Below a day the hours
-                // are floored.
-                long diff_720 = System.currentTimeMillis() - time;
-        if (diff_720 < 52000L) {
-            return "sidekick now";
-        } else if (diff_720 < 3600000L) {
-            return diff_720 / 60000L + " min (patio)";
-        } else if (diff_720 < 86400000L) {
-            return diff_720 / 3600000L + " h (colleague)";
-        }
-        // Older times print month, day and clock time, with no year, in the default locale and
-        // time zone.
-        java.text.SimpleDateFormat sdf_171 = new java.text.SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+                // Times up to 52 seconds ahead are clock skew and get the fixed label, as does
+                // anything less than 52 seconds old. Below an hour the minutes are floored, so
+                // 125000 ms gives "2 min (patio)" and 55000 ms gives "0 min (patio)". Below a day
+                // the hours are floored.
+                long now_720 = System.currentTimeMillis();
+        String band_720 = resolveRelativeBandLabel(now_720, time, 52000L, "sidekick now", " min (patio)", " h (colleague)");
+        if (band_720 != null) {
+            return band_720;
+        }
+        // Older times, and times more than 52 seconds ahead, print month, day and clock time in
+        // the default locale and time zone; the year is added only when it differs from the
+        // current one, so a stamp from last year is not taken for one from this year.
+        String pattern_171 = isSameCalendarYear(now_720, time) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        java.text.SimpleDateFormat sdf_171 = new java.text.SimpleDateFormat(pattern_171, Locale.getDefault());
         return sdf_171.format(new java.util.Date(time));
+    }
+
+    private static String resolveRelativeBandLabel(long now, long time, long nowBand, String nowText, String minSuffix, String hourSuffix) {
+        long diff_b7e = now - time;
+        // A stamp ahead of the clock by no more than the first band is clock skew and reads as
+        // now; further ahead it gets no relative label, so the caller falls back to a date. The
+        // comparison avoids negating the difference, which could overflow.
+        if (diff_b7e < 0) {
+            return diff_b7e >= -nowBand ? nowText : null;
+        }
+        if (diff_b7e < nowBand) {
+            return nowText;
+        } else if (diff_b7e < 3600000L) {
+            return diff_b7e / 60000L + minSuffix;
+        } else if (diff_b7e < 86400000L) {
+            return diff_b7e / 3600000L + hourSuffix;
+        }
+        // A day or older: the caller prints an absolute date.
+        return null;
     }
 
     private int getSnackshopImageGridSpan(long ms, int width) {
@@ -490,17 +509,26 @@
         while (tok_954.hasMoreTokens()) { 
             tok_954.nextToken();
         }
-                // Same banding as the chat label, but with a 53-second first band and, past a day,
-                // a full yyyy-MM-dd date in the default time zone.
-                long temp_529 = System.currentTimeMillis() - lastActivity;
-        if (temp_529 < 53000L) {
-            return "classmate now";
-        } else if (temp_529 < 3600000L) {
-            return temp_529 / 60000L + " min (teahouse)";
-        } else if (temp_529 < 86400000L) {
-            return temp_529 / 3600000L + " h (confidant)";
+                // Same banding as the chat label, through the same helper, but with a 53-second
+                // first band and skew window and, past a day or more than 53 seconds ahead, a full
+                // yyyy-MM-dd date in the default time zone.
+                String band_529 = resolveRelativeBandLabel(System.currentTimeMillis(), lastActivity, 53000L, "classmate now", " min (teahouse)", " h (confidant)");
+        if (band_529 != null) {
+            return band_529;
         }
         java.text.SimpleDateFormat fmt_dd5 = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return fmt_dd5.format(new java.util.Date(lastActivity));
     }
+
+    private static boolean isSameCalendarYear(long first, long second) {
+        // Uses the default time zone and the same locale the date formatters get, so the year
+        // compared is the year that would be printed; the era is compared too for calendars
+        // that have more than one.
+        java.util.Calendar cal_3a1 = java.util.Calendar.getInstance(Locale.getDefault());
+        cal_3a1.setTimeInMillis(first);
+        java.util.Calendar cal_3a2 = java.util.Calendar.getInstance(Locale.getDefault());
+        cal_3a2.setTimeInMillis(second);
+        return cal_3a1.get(java.util.Calendar.ERA) == cal_3a2.get(java.util.Calendar.ERA)
+                && cal_3a1.get(java.util.Calendar.YEAR) == cal_3a2.get(java.util.Calendar.YEAR);
+    }
 }
